The alarm MIB tests check the alarmActiveVariableTable far less closely than the alarmActiveTable. Only the row count and the very first variable row are checked. Nothing confirms that variable rows are walked by alarm index and then variable index, that a tail walk skips to the next alarm, or that a repeated alarm leaves only the newer alarm's variables. Alarms that share an event time, and the empty state each test starts from, are also untested. These cases need their own tests so that index or ordering regressions in the database-backed table models get caught.

The test class drives two database-backed table models, one for alarmActiveTable and one for alarmActiveVariableTable. It fills them only through AlarmMIBHelper.handleNewNotification. The active table is covered well. The first test checks the full index of each row (list name, DateAndTime, alarm index), the walk order, a tail walk, a getRow lookup and several column values. The second test covers replacement and clearing.

The variable table gets much less. In the first test it is checked by a row count of 8 and by firstRow: the index listIndex.1.1, column 0 holding the sysUpTime OID, and column 4 holding TimeTicks(200). The other seven rows could be in any order and carry any index, and the test would still pass. In the second test the only variable assertions are a count of 4 after the repeat and a count of 0 after the clear. A bug that renumbered the surviving variables under the old alarm index 1 would pass, as long as there were four of them.

Two more gaps sit in the active table. First, the walk order is only shown for alarms with different event times. The index has three parts, and the third part, the alarm index, only decides the order when list name and time tie. No test creates that tie. Second, the @Before method calls AlarmTestData.use() and says the tables start empty, but no test checks that starting state. If use() stopped clearing active rows or their variables, the later count assertions would fail in confusing ways rather than at the point of cause.

The fix I want is more tests plus a couple of sharper assertions in the existing ones, with nothing loosened. To check variable indexes in several places I need a helper that builds them. It should sit next to index(). It takes an int alarm index and an int variable index, because OID.append(int) is the overload the file already uses. The helper starts from the same OctetString(LIST_NAME).toSubIndex(false) and appends both numbers. The existing first-variable assertion built new OID(listIndex).append(1).append(1) inline and had a comment about the length-prefixed list name. That comment moves into the helper's Javadoc, and the assertion becomes variableIndex(1, 1). For any list name the two expressions give the same OID, so the check is as strict as before.

I also considered writing each expected variable index by hand in every test. With eight rows and several tests that would bury the intent. A loop over i with variableIndex(i / 4 + 1, i % 4 + 1) states the rule directly: four variables per alarm, alarm index first. For i = 0 it expects listIndex.1.1. For i = 3 it expects listIndex.1.4, and for i = 4 it expects listIndex.2.1. That is exactly the boundary where a sort on the wrong part of the index would show up.

The new variable-walk test sets up the same way as the first test. ACT2 arrives first at t + 60000 with TimeTicks(200) and takes alarm index 1. ACT arrives second at t with TimeTicks(100) and takes alarm index 2. The existing test already relies on the first variable of alarm 1 being sysUpTime with value TimeTicks(200). So the fifth row (i = 4) should be alarm 2's sysUpTime with TimeTicks(100). That pins down that each variable row carries its own trap's values and not the first alarm's.

The count comment says "2 varbinds plus sysUpTime and snmpTrapOID". Notifications put sysUpTime first, so the second variable of each alarm is probably snmpTrapOID, 1.3.6.1.6.3.1.1.4.1.0. I assert that on column 0 of rows 1 and 5. I do not assert the value column of the snmpTrapOID rows, because I can only infer which column holds an OID value. Column 0 being the variable's OID is already established by the existing sysUpTime assertion.

The same test checks a tail walk of the variable table. Starting after variableIndex(1, 4) must yield four rows, the first at variableIndex(2, 1). This mirrors the active-table tail check and exercises the comparison across the alarm-index boundary. A getRow lookup of variableIndex(1, 2) must return the row at that index, as getRow is already checked for the active table.

For equal event times, a new test sends ACT2 and then ACT, both at the same time t. The list name and DateAndTime parts are then identical. The rows should come out as index(t, 1) then index(t, 2), with column 5 holding ACT2_OID and then ACT_OID. Under the present tests a model that ignored the alarm index when sorting would not be caught. This test catches it. A tail walk from the first row must return only the second row, confirming that the tail compares the full index and not just the time prefix.

The empty-state test asserts, before any notification, that both models report isEmpty, a row count of 0 and an iterator with no next element. These are the same calls the existing tests use on filled tables, so I rely on nothing new.

In the replacement test I sharpen three points. After the repeat, walking the variables must give exactly listIndex.2.1 through listIndex.2.4, and the first of those must carry TimeTicks(2) from the second trap, not TimeTicks(1). Under the present lines, four leftover rows indexed 1.1–1.4 with TimeTicks(1) would still pass the count check. With the new lines they fail. After the notification with the unknown OID, I also check that the variable count stays at 4 and that the surviving row keeps index(t + 1000, 2). That rules out an unrelated definition's notification disturbing the alarm or its variables. After the clear, the variable iterator must have no next element, as the active iterator already must not.

I also add one assertion to the first test. A tail walk from the last active row, index(t2, 1), must have no next element. This pins the upper edge of tailIterator alongside the existing check from the first row.

The file header comment describes what the tests cover, so it gets one sentence about walking the variable rows by alarm and variable index. No imports change. OID, TimeTicks, OctetString, ArrayList and the row helpers are already imported or defined. Nothing outside the test file is touched, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * AlarmMIBHelper.handleNewNotification with the trap OIDs and varbinds from AlarmTestData. The
  * expected row indexes are rebuilt the way the tables form them: the list name, then the event
  * time as DateAndTime, then the alarm index. Each test starts from the stored alarm definition and
- * an empty active alarm table.
+ * an empty active alarm table. The variable rows are walked as well, in order of alarm index and
+ * then variable index, so each alarm's variables can be told apart from the others'.
  */
 package com.jaltatia.spirit.agent.snmp.mib.alarm;
 
@@ -85,6 +86,8 @@
 		assertEquals(1, tail.size());
 		assertEquals(rows.get(1).getIndex(), tail.get(0).getIndex());
 		assertEquals(AlarmTestData.ACT_OID, active.getRow(rows.get(0).getIndex()).getValue(5).toString());
+		// Tailing from the last row leaves nothing.
+		assertFalse(active.tailIterator(rows.get(1).getIndex()).hasNext());
 
 		// alarmActiveVariableTable: list name, alarm index, variable index 1..4
 		assertEquals(8, variables.getRowCount());
@@ -92,10 +95,7 @@
 		// rows are ordered by alarm index, so the first row belongs to alarm index 1, the ACT2
 		// trap, and its column 4 holds that trap's sysUpTime of TimeTicks(200).
 		MOTableRow firstVariable = variables.firstRow();
-		// With toSubIndex(false) the length is not implied, so the list name is encoded as its
-		// length followed by its characters.
-		OID listIndex = new OctetString(AlarmTestData.LIST_NAME).toSubIndex(false);
-		assertEquals(new OID(listIndex).append(1).append(1), firstVariable.getIndex());
+		assertEquals(variableIndex(1, 1), firstVariable.getIndex());
 		assertEquals(new OID("1.3.6.1.2.1.1.3.0"), firstVariable.getValue(0));
 		assertEquals(new TimeTicks(200), firstVariable.getValue(4));
 	}
@@ -113,6 +113,14 @@
 		assertEquals(1, rows.size());
 		assertEquals(index(t + 1000, 2), rows.get(0).getIndex());
 		assertEquals(4, variables.getRowCount());
+		// The variables left are those of the newer alarm (index 2), carrying its sysUpTime; none
+		// remain under the first alarm's index.
+		List<MOTableRow> variableRows = rows(variables.iterator());
+		assertEquals(4, variableRows.size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(variableIndex(2, i + 1), variableRows.get(i).getIndex());
+		}
+		assertEquals(new TimeTicks(2), variableRows.get(0).getValue(4));
 
 		// A clear for an alarm of another definition leaves it; the rule's clear removes it with
 		// its variables.
@@ -121,11 +129,79 @@
 		// The unknown OID belongs to another definition, so the alarm from ACT_OID stays in the
 		// table.
 		assertEquals(1, active.getRowCount());
+		assertEquals(index(t + 1000, 2), active.firstRow().getIndex());
+		assertEquals(4, variables.getRowCount());
 		helper.handleNewNotification(ENGINE, AlarmTestData.CLR_OID, new TimeTicks(3),
 				AlarmTestData.varbinds(t + 2000, "clear"), true, false);
 		assertTrue(active.isEmpty());
 		assertFalse(active.iterator().hasNext());
 		assertEquals(0, variables.getRowCount());
+		assertFalse(variables.iterator().hasNext());
+	}
+
+	@Test
+	public void theTablesStartEmpty() throws Exception {
+		// AlarmTestData.use() in emptyTables leaves no active alarm and no variable behind.
+		assertTrue(active.isEmpty());
+		assertEquals(0, active.getRowCount());
+		assertFalse(active.iterator().hasNext());
+		assertTrue(variables.isEmpty());
+		assertEquals(0, variables.getRowCount());
+		assertFalse(variables.iterator().hasNext());
+	}
+
+	@Test
+	public void alarmsWithTheSameEventTimeAreOrderedByAlarmIndex() throws Exception {
+		long t = 1765500000000L;
+		helper.handleNewNotification(ENGINE, AlarmTestData.ACT2_OID, new TimeTicks(10),
+				AlarmTestData.varbinds(t, "second"), true, false);
+		helper.handleNewNotification(ENGINE, AlarmTestData.ACT_OID, new TimeTicks(20),
+				AlarmTestData.varbinds(t, "first"), true, false);
+
+		List<MOTableRow> rows = rows(active.iterator());
+		assertEquals(2, rows.size());
+		// List name and event time are equal, so the alarm index decides: ACT2 arrived first and
+		// has index 1.
+		assertEquals(index(t, 1), rows.get(0).getIndex());
+		assertEquals(index(t, 2), rows.get(1).getIndex());
+		assertEquals(new OID(AlarmTestData.ACT2_OID), rows.get(0).getValue(5));
+		assertEquals(new OID(AlarmTestData.ACT_OID), rows.get(1).getValue(5));
+
+		// The tail compares the whole index, not just the time, so only the second row follows.
+		List<MOTableRow> tail = rows(active.tailIterator(rows.get(0).getIndex()));
+		assertEquals(1, tail.size());
+		assertEquals(index(t, 2), tail.get(0).getIndex());
+	}
+
+	@Test
+	public void variableRowsAreWalkedByAlarmIndexThenVariableIndex() throws Exception {
+		long t1 = 1765500000000L;
+		long t2 = t1 + 60000;
+		helper.handleNewNotification(ENGINE, AlarmTestData.ACT2_OID, new TimeTicks(200),
+				AlarmTestData.varbinds(t2, "second"), true, false);
+		helper.handleNewNotification(ENGINE, AlarmTestData.ACT_OID, new TimeTicks(100),
+				AlarmTestData.varbinds(t1, "first"), true, false);
+
+		List<MOTableRow> rows = rows(variables.iterator());
+		assertEquals(8, rows.size());
+		// Alarm index 1 (ACT2) comes first with variables 1..4, then alarm index 2 (ACT).
+		for (int i = 0; i < 8; i++) {
+			assertEquals(variableIndex(i / 4 + 1, i % 4 + 1), rows.get(i).getIndex());
+		}
+		// Each alarm's first variable is sysUpTime with that trap's own value, its second
+		// snmpTrapOID.
+		assertEquals(new OID("1.3.6.1.2.1.1.3.0"), rows.get(0).getValue(0));
+		assertEquals(new TimeTicks(200), rows.get(0).getValue(4));
+		assertEquals(new OID("1.3.6.1.2.1.1.3.0"), rows.get(4).getValue(0));
+		assertEquals(new TimeTicks(100), rows.get(4).getValue(4));
+		assertEquals(new OID("1.3.6.1.6.3.1.1.4.1.0"), rows.get(1).getValue(0));
+		assertEquals(new OID("1.3.6.1.6.3.1.1.4.1.0"), rows.get(5).getValue(0));
+
+		// Tailing from alarm 1's last variable leaves exactly alarm 2's four variables.
+		List<MOTableRow> tail = rows(variables.tailIterator(variableIndex(1, 4)));
+		assertEquals(4, tail.size());
+		assertEquals(variableIndex(2, 1), tail.get(0).getIndex());
+		assertEquals(rows.get(1).getIndex(), variables.getRow(variableIndex(1, 2)).getIndex());
 	}
 
 	/**
@@ -142,6 +218,18 @@
 	}
 
 	/**
+	 * Builds the expected alarmActiveVariableTable row index: the list name, then the alarm index,
+	 * then the variable index. With toSubIndex(false) the length is not implied, so the list name
+	 * is encoded as its length followed by its characters.
+	 */
+	private static OID variableIndex(int alarmIndex, int variable) {
+		OID index = new OctetString(AlarmTestData.LIST_NAME).toSubIndex(false);
+		index.append(alarmIndex);
+		index.append(variable);
+		return index;
+	}
+
+	/**
 	 * Collects every row from an iterator, casting each element to MOTableRow so that indexes and
 	 * values can be compared.
 	 */
